When the account-removed sync arrives but the For You recency manager cannot be obtained, the adapter logs and returns without telling the sync framework anything. The framework treats the sync as a success, never retries it, and the departed account's recency data stays on the device. A lookup that yields no manager fails later inside the clear, and a failing clear is not caught either. Syncs with any other action also run the lookup and log errors for nothing. The account-removed clear should be reported as failed and retried until it works, and unrelated syncs should not touch the manager at all.

Today `onPerformSync` reads the "__action" extra, logs it, and then, before it even looks at the action, makes sure it holds a `ForYouRecencyManager`, fetching one from `LauncherState` if the field is still null. If that lookup throws, it logs "Unable to get recency manager" and returns. Only after that does it compare the action with the account-removed constant and call `clearRecency()`. The `SyncResult` it is given is never touched.

That ordering causes three problems. First, the failure path is silent towards the framework. A sync adapter signals "try again" by recording errors in `syncResult.stats`. With nothing recorded, the account-removed request counts as done. That request is the one thing this adapter exists to handle, and losing it means another account's recency history can outlive the account. Second, if `LauncherState.getForYouRecencyManager()` returns null instead of throwing, the field stays null and `forYouRecencyManager.clearRecency()` throws a NullPointerException out of `onPerformSync`. Third, every sync with an unrelated or missing action still pays for the lookup and logs an error when it fails, even though nothing was going to be cleared.

I want the lookup to happen only once we know a clear is needed, so I move it inside the account-removed branch. I keep the lazy fetch-and-keep behaviour the header comment promises, but put it in a small private helper that returns the held manager, or null when none can be had. A null result, whether from an exception or an empty lookup, is not cached, so the next attempt tries again. That matches the existing comment's intent that failures are retried rather than remembered. In the branch, a null manager counts one soft error via `syncResult.stats.numIoExceptions++` and returns. The clear itself is wrapped so that an exception from `clearRecency()` is logged at ERROR and also counted as a soft error instead of escaping.

I choose a soft error (the IO-exception counter) over hard flags like `databaseError`. The cause here is transient, usually launcher state not being ready yet, and a soft error is what makes the sync manager reschedule with backoff. A hard error would probably just drop the request, which is the outcome I am trying to avoid. I also considered retrying the lookup in a loop inside `onPerformSync`, but blocking the sync thread is worse than letting the framework back off. It probably re-runs the same operation with the same extras, so the retried sync still carries the account-removed action.

Two examples. Take a sync whose extras carry the account-removed action while `LauncherState` throws. Now the error is logged, the method returns, the stats stay at zero, and the data is never cleared. Afterwards the error is logged, `numIoExceptions` is 1, and the framework retries. Once the manager becomes available the clear runs and the retry stops. Now take a sync with no "__action" extra while `LauncherState` throws. Currently an ERROR line is logged and the method returns. Afterwards only the INFO line with a null action is logged and no lookup happens at all.

There are some edge cases to watch. A manager passed through the constructor is still used as-is and never replaced by the helper. A manager fetched on an earlier account-removed sync is reused by later ones. The INFO "Clearing Recency Manager shared prefs" message is still logged right before the clear, and the action comparison keeps the constant first, so a null action still skips the branch. The header comment has to change. It says the manager is fetched on the first sync, which is no longer true, and it should mention that failures are reported through the `SyncResult`. The second manager parameter of the constructor is still accepted and ignored as before, which is outside this change.

The behaviour a caller would notice is small. Syncs with other actions no longer touch `LauncherState`. A failed account-removed clear now reports errors in the `SyncResult` and gets rescheduled. A null manager or a throwing clear no longer throws out of the adapter. The only construction path in use, the three-argument constructor used by the sync service, is unaffected.

A test should build the adapter with a mocked manager and check four things. Only the account-removed action calls `clearRecency()`. A throwing `clearRecency()` leaves `numIoExceptions` at 1 without propagating. With no manager and a failing lookup, the stats record one soft error and nothing throws. A sync with another action leaves the stats at zero and never calls the lookup.

@@ -1,8 +1,10 @@
 /*
  * Handles sync requests by reading an "__action" extra and, when it names the account-removed
  * action, clearing the For You recency data. The For You recency manager comes from the
- * constructor or, if none was given, is fetched from LauncherState on the first sync and kept for
- * later syncs.
+ * constructor or, if none was given, is fetched from LauncherState on the first account-removed
+ * sync and kept for later syncs. When the manager cannot be obtained or the clear fails, the
+ * failure is counted in the SyncResult so the sync framework retries the request instead of
+ * treating it as done.
  */
 package com.amazon.firelauncher;
 
@@ -46,8 +48,36 @@
             FireLog.i(TAG, String.format("Sync performed with action: %s", action));
         }
 
-        // The lookup runs only while no manager is held, so a failure here is tried again on the
-        // next sync rather than remembered.
+        if ("com.amazon.dcp.sso.action.account.removed".equals(action)) {
+
+            ForYouRecencyManager manager = obtainForYouRecencyManager();
+            if (manager == null) {
+                // Count a soft error so the sync framework reschedules this request; the next
+                // attempt tries the lookup again.
+                syncResult.stats.numIoExceptions++;
+                return;
+            }
+
+            if (FireLog.isLoggable(TAG, Log.INFO)) {
+                FireLog.i(TAG, "Clearing Recency Manager shared prefs");
+            }
+
+            try {
+                manager.clearRecency();
+            } catch (Exception e) {
+                if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                    FireLog.e(TAG, "Unable to clear recency", e);
+                }
+                syncResult.stats.numIoExceptions++;
+            }
+        }
+    }
+
+    /**
+     * Returns the For You recency manager, fetching it from LauncherState when none is held yet.
+     * A failed or empty lookup is not remembered, so the next call tries again.
+     */
+    private ForYouRecencyManager obtainForYouRecencyManager() {
         if (forYouRecencyManager == null) {
             try {
                 this.forYouRecencyManager = LauncherState.getForYouRecencyManager();
@@ -55,19 +85,9 @@
                 if (FireLog.isLoggable(TAG, Log.ERROR)) {
                     FireLog.e(TAG, "Unable to get recency manager", e);
                 }
-                // Without a manager there is nothing to clear, so the sync ends here after
-                // logging.
-                return;
+                return null;
             }
         }
-
-        if ("com.amazon.dcp.sso.action.account.removed".equals(action)) {
-
-            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                FireLog.i(TAG, "Clearing Recency Manager shared prefs");
-            }
-
-            forYouRecencyManager.clearRecency();
-        }
+        return forYouRecencyManager;
     }
 }
